The volume filter on the cargo source search fails hard on ordinary input. If a user types a decimal volume such as "2.5", adds a stray space, or enters a number too large for an int, the range check throws instead of reporting a problem, and the search screen goes down with it. A negative volume is also accepted as a valid bound. The check should accept whole and decimal volumes with surrounding spaces. Malformed, negative or reversed bounds should show the existing "incorrect range" hint, and missing bounds the existing "volume" hint.

Today isParamsEnough reads carGoSourceParam's value six times and builds one compound condition. It requires both bounds to be non-empty according to StringUtils.isEmpty, and then runs Integer.parseInt on each one and compares the results. A second block cannot fire together with the first: if either bound is empty, the hint becomes volume_hint. The method posts a hint to vailMessageResult only when the check fails. The comment above the compound condition already admits the flaw. The isEmpty checks protect parseInt only from empty strings, so anything non-empty that is not a plain int throws NumberFormatException out of the method.

The exception is a real problem, not just a theoretical one. The search screen calls isParamsEnough as a guard before it sends a query ("if (!viewModel.isParamsEnough()) return;"). Nothing there catches anything, so an uncaught NumberFormatException takes the UI thread down. Three kinds of input trigger it. The first is a decimal, which is natural for a volume. The second is a leading or trailing space, because Integer.parseInt does not trim. The third is a value past Integer.MAX_VALUE. Whitespace-only input is probably affected too, depending on how this StringUtils treats blanks. A user can type all of these into a volume box.

Take begin "2.5" and end "10". Both strings are non-empty, so the code reaches Integer.parseInt("2.5"), which throws, and no hint is ever posted. Under the new code the bounds are read as decimals 2.5 and 10. The comparison finds 2.5 not greater than 10, so the method returns true and posts nothing. Now take begin " 5" and end "10". Today parseInt(" 5") throws. After the change the bound is trimmed to "5" first and the pair passes.

The existing behaviour that the tests pin must survive unchanged. Begin "10" and end "5" must still post volume_correct_hint. An empty end must still post volume_hint. "5" to "10" and equal bounds must pass without posting. When both a missing bound and a reversed range could apply, the missing bound wins. Today that happens because the range check needs both bounds non-empty, so it never sets hintMessage when a bound is missing. In the new code it happens because the emptiness check runs first and returns early.

I am not going to patch the one compound condition with a try/catch around parseInt. The comparison would still be integer-only, so "2.5" would be rejected instead of accepted, and the condition, which is already hard to read, would get worse. Instead I pull the decision into a private static helper. It takes the two bound strings and returns the hint id, or a named zero constant when the range is usable. isParamsEnough then reads carGoSourceParam once, asks the helper, derives isEnough from the answer, and keeps its existing post-on-failure tail.

Inside the helper, each bound is trimmed first, and null stays null. This way a blank bound falls into the volume_hint path, where it belongs, rather than reaching the parser. The emptiness check still goes through StringUtils.isEmpty, as before. After trimming, a blank string is the empty string, which that check is certain to treat as empty.

For parsing I use java.math.BigDecimal rather than Double. With BigDecimal there is no overflow, no binary rounding surprise, and compareTo ignores scale, so "3" and "3.0" count as equal and pass. That matches the current rule that equal bounds are fine. A value like "99999999999", which overflows parseInt today, now compares normally. The import of BigDecimal is the only new dependency, and it is in the standard library.

The BigDecimal constructor also accepts exponent forms such as "1e3". Nobody types that into a volume field, and silently accepting it as a thousand would be surprising. So the parse helper refuses any bound that contains 'e' or 'E' and returns null, just as it does for text BigDecimal cannot read at all, such as "abc" or "2,5". When either bound comes back null, the helper returns volume_correct_hint. I reuse that string because it already means "this range is not correct", and this class can only post existing resource ids.

Negative bounds pass today: "-3" to "5" parses and -3 is not greater than 5. A negative volume is not a usable filter, and this method is the one place that decides whether the bounds are usable. So the helper now returns volume_correct_hint when either parsed bound has a negative signum. "-0" has signum zero and still passes, which is harmless. The negative check runs after the null check and before the ordering check, so a negative and reversed pair gets the same hint either way.

The request itself does not change. getCargoSource still puts carGoSourceParam's value into CargoSourceServicesParams as it is, so the server still receives the strings exactly as typed, surrounding spaces included. I considered writing the trimmed values back into the filter object. That would quietly change what goes over the wire, though, and the task only asks for the check not to crash. So the validation works on local copies and leaves the filter object untouched.

Several comments become false or incomplete and need fixing. The class header says isParamsEnough "checks the volume range"; it should say that the bounds are read as trimmed decimals and list the failures that post a hint. The Javadoc of isParamsEnough gains examples for the decimal, blank and malformed cases. The field comment on vailMessageResult should say that a malformed or negative bound also reports volume_correct_hint. The comment about parseInt throwing on "2.5" goes away along with the code it describes. The remark that a passing call leaves the last hint in place stays true and stays.

One behaviour I deliberately keep is the null dereference of carGoSourceParam.getValue(). The field comment already documents that the value must be set before isParamsEnough runs, and the screen sets it up front. The new code reads the value once into a local but still dereferences it directly, so the contract does not change.

A test should pin the new cases alongside the existing ones. Begin "2.5" and end "10" should return true and leave vailMessageResult unchanged. Begin " 5 " and end "10" should return true. Begin "3" and end "3.0" should return true. Begin "2.5" and end "abc" should return false with volume_correct_hint, with no exception. The same goes for begin "1e3" and end "5". Begin "-1" and end "5" should return false with volume_correct_hint. Begin "5" and a whitespace-only end should return false with volume_hint. Begin "99999999999" and end "1" should return false with volume_correct_hint rather than throwing.

Every public signature stays the same. isParamsEnough still returns a boolean and posts an Integer, the getters and setters are untouched, and the new helpers are private static. So the screen and the existing test compile and behave as before for every input they use today.

@@ -2,8 +2,10 @@
  * Drives a paged, filterable cargo source list plus the lookups its filter screen uses. The view
  * stores its filter in carGoSourceParam and its paging state in listParamLiveData. getCargoSource
  * reads both at call time to build a "get_lists" request, so both must be set first, and later
- * changes affect only the next request. isParamsEnough checks the volume range and posts a string
- * resource id to vailMessageResult when the check fails. getCargoType and getRegionData fetch
+ * changes affect only the next request. isParamsEnough reads both volume bounds as trimmed whole or
+ * decimal numbers and posts a string resource id to vailMessageResult when a bound is missing,
+ * malformed, negative or larger than the other; it never throws on what the user typed, and it
+ * leaves the typed text in carGoSourceParam as it is. getCargoType and getRegionData fetch
  * their lists independently, and all requests report ResponseMessageException failures through the
  * shared errorResult.
  */
@@ -29,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CargoSourceListViewodel extends ViewModel {
@@ -47,9 +50,14 @@
      */
     private MutableLiveData<CarGoSource> carGoSourceParam = new MutableLiveData<>();
     /**
-     * Carries an R.string id naming which volume check failed.
+     * Carries an R.string id naming which volume check failed: volume_hint for a missing or blank
+     * bound, volume_correct_hint for a reversed range or a bound that is malformed or negative.
      */
     private MutableLiveData<Integer> vailMessageResult = new MutableLiveData<>();
+    /**
+     * Returned by the volume check when the bounds form a usable range and no hint is needed.
+     */
+    private static final int NO_VOLUME_HINT = 0;
     private MutableLiveData<List<GetRegionThree>> getRegionRsult = new MutableLiveData<>();
 
 
@@ -118,33 +126,58 @@
     }
 
     /**
-     * Returns false and posts a hint when the volume bounds are unusable. For example, begin "10"
-     * and end "5" posts volume_correct_hint, an empty end posts volume_hint, and "5" to "10" or
-     * equal bounds pass without posting.
+     * Returns false and posts a hint when the volume bounds are unusable. Bounds may be whole or
+     * decimal numbers and may carry surrounding spaces. For example, begin "10" and end "5" posts
+     * volume_correct_hint, an empty or blank end posts volume_hint, begin "2.5" and end "abc" or
+     * begin "-1" and end "5" post volume_correct_hint, and "5" to "10", " 2.5 " to "10" or equal
+     * bounds such as "3" and "3.0" pass without posting. No input makes this method throw.
      */
     public boolean isParamsEnough() {
-        boolean isEnough = true;
-        int hintMessage = 0;
-
-        // The isEmpty checks short-circuit before parseInt runs, so parseInt only sees non-empty
-        // strings; a non-integer such as "2.5" still throws NumberFormatException.
-        if (!StringUtils.isEmpty(carGoSourceParam.getValue().beginVolume) && !StringUtils.isEmpty(carGoSourceParam.getValue().endVolume) && (Integer.parseInt(carGoSourceParam.getValue().beginVolume) > Integer.parseInt(carGoSourceParam.getValue().endVolume))) {
-            isEnough = false;
-            hintMessage = R.string.volume_correct_hint;
-        }
-
-        // This check cannot fire together with the range check, which needs both bounds non-empty,
-        // so at most one hint is chosen.
-        if (StringUtils.isEmpty(carGoSourceParam.getValue().beginVolume) || StringUtils.isEmpty(carGoSourceParam.getValue().endVolume)) {
-            isEnough = false;
-            hintMessage = R.string.volume_hint;
-        }
+        CarGoSource source = carGoSourceParam.getValue();
+        int hintMessage = volumeHint(source.beginVolume, source.endVolume);
+        boolean isEnough = hintMessage == NO_VOLUME_HINT;
+
         // Posts only on failure, so a passing call leaves the last hint in vailMessageResult.
         if (!isEnough) {
             vailMessageResult.setValue(hintMessage);
 
         }
         return isEnough;
+    }
+
+    /**
+     * Picks the hint for a pair of volume bounds, or NO_VOLUME_HINT when they form a usable range.
+     * A missing bound is checked first and wins over every other check, so at most one hint is
+     * chosen. The bounds are only read here; the strings sent with the request stay as typed.
+     */
+    private static int volumeHint(String beginVolume, String endVolume) {
+        String begin = trimVolume(beginVolume);
+        String end = trimVolume(endVolume);
+
+        // Both bounds are required; a bound of only spaces counts as missing.
+        if (StringUtils.isEmpty(begin) || StringUtils.isEmpty(end)) {
+            return R.string.volume_hint;
+        }
+
+        BigDecimal low = parseVolume(begin);
+        BigDecimal high = parseVolume(end);
+
+        // A bound that is not a plain number cannot form a range, so it is reported as an
+        // incorrect range instead of letting the parse failure escape.
+        if (low == null || high == null) {
+            return R.string.volume_correct_hint;
+        }
+
+        // A volume below zero is as unusable as a reversed range.
+        if (low.signum() < 0 || high.signum() < 0) {
+            return R.string.volume_correct_hint;
+        }
+
+        // compareTo ignores scale, so "3" and "3.0" count as equal and pass.
+        if (low.compareTo(high) > 0) {
+            return R.string.volume_correct_hint;
+        }
+        return NO_VOLUME_HINT;
     }
 
 
@@ -230,4 +263,27 @@
     public MutableLiveData<Integer> getVailMessageResult() {
         return vailMessageResult;
     }
+
+    /**
+     * Drops surrounding spaces from a typed volume bound; a null bound stays null.
+     */
+    private static String trimVolume(String volume) {
+        return volume == null ? null : volume.trim();
+    }
+
+    /**
+     * Reads one trimmed, non-empty volume bound as a decimal, or returns null when it is not a
+     * plain number. Exponent forms such as "1e3" are refused so that only what a user would type in
+     * a volume box is accepted; values too large for an int are read without overflow.
+     */
+    private static BigDecimal parseVolume(String volume) {
+        if (volume.indexOf('e') >= 0 || volume.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(volume);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
